The bookmarks list makes its owner work too hard to react to a row. Row taps and delete taps arrive at one listener as bare views, so the owner must compare view ids and read a position tag. That tag is set at bind time and goes stale when rows shift after a granular removal. A long press can never be reported as handled, so a normal tap may follow it.

The list should report tap, long press and delete with the bookmark and its position at the moment of the event. A long press should be able to consume the gesture. Owners that use the current listeners must keep working, except that delete taps on rows already being removed are ignored.

The adapter holds the owner's list by reference and wires events in two different ways. In onCreateViewHolder each row view gets the adapter itself as its click and long-click listener, and the adapter forwards to `listener` and `listenerLong`. In onBindViewHolder the delete button gets its position as a tag through `setTag(i)`, and `setDeleteOnClickListener(listener)` attaches the outside listener to the button directly. So one `View.OnClickListener` gets row clicks and delete clicks alike. The owner has to check the view id to tell them apart and read the tag to find out which bookmark was meant.

The tag is the weak part. It is the position at bind time, and RecyclerView only rebinds rows it is told to. Suppose the list holds bookmarks A, B and C at positions 0, 1 and 2, and the owner removes A in place and calls notifyItemRemoved(0). B and C slide up but keep the tags 1 and 2. Tapping delete on C hands the owner a button tagged 2 while `datos.size()` is 2, so an owner that indexes its list with the tag probably goes out of bounds, or removes the wrong entry. If the owner refreshes with notifyDataSetChanged the rows are rebound and the tags heal. The adapter should not rely on that, though, because granular notifications are the normal way to animate a removal.

The long-click path has a second flaw. `onLongClick` always returns false, and the comment says so. On Android an unconsumed long press lets the normal click run when the finger lifts, so an owner that opens a menu on a long press also gets a tap on the same row. The owner cannot change that today, because the value its own listener returns is thrown away.

What I want is a listener that speaks in bookmarks. It needs three callbacks, for tap, long press and delete, and each one gets the `Bookmark` and its position as they stand when the event happens. The long-press callback returns a boolean that decides whether the gesture is consumed. This belongs here because only this adapter knows which holder a view belongs to and where that holder sits in `datos`. I will declare it as a nested public interface next to the view holder class and give it a setter beside the existing ones.

The key is to resolve the position at event time, not at bind time. In onCreateViewHolder I already have the holder, so I will build it before wiring the listeners. The row and the delete button will then get small anonymous listeners that capture the holder and call private dispatch methods in the adapter. Each dispatch reads `holder.getAdapterPosition()`, looks the bookmark up through a helper that returns null for `RecyclerView.NO_POSITION` or an index past the end of `datos`, and calls the new listener only when it finds a bookmark. In the example above, tapping delete on C now reports bookmark C at position 1.

I considered keeping the bind-time wiring and only refreshing tags more often. That still depends on the owner's choice of notify call, and it does nothing about the shared listener or the long-press result. Capturing the holder once at creation is simpler. It also means onBindViewHolder no longer needs to re-attach a listener on every bind, so I drop the `setDeleteOnClickListener(listener)` call there along with its comment. The method itself stays on the holder, since it is public and someone may still use it.

Existing owners must see nothing break. The owner builds the adapter over its filtered list and then calls `setOnClickListener` with a plain `View.OnClickListener`, so that path has to deliver what it delivers today. The row dispatch still ends by calling the adapter's own `onClick(view)`, so `listener` gets the row view as before. The long-press dispatch calls `onLongClick(view)` after the new listener, so `listenerLong` still fires, and it returns false unless the new listener said true. Because `onLongClick` sits on the left of the `||`, it is never skipped by short-circuiting.

For delete, the dispatch forwards the button view to `listener` just as the old direct attachment did, so an owner that compares view ids keeps working. Before forwarding it rewrites the button's tag to the current adapter position. An owner that reads the tag therefore gets 1 instead of 2 in the example, which fixes that owner without touching its code. The initial `setTag(i)` in onBindViewHolder stays, so the tag is right even before any click.

One behaviour does change, and the task says so. If the holder's position is `NO_POSITION`, for example while its removal animation runs, the delete dispatch returns early and nobody hears about it. Today a quick second tap on a row being removed would forward a stale tag and probably delete a neighbour. Ignoring the tap is the only safe choice. Row taps and long presses in that state still reach the legacy listeners, because they carry no position and the old code passed them on unconditionally.

Listener lookup stays lazy everywhere. The dispatch methods read `actionListener`, `listener` and `listenerLong` when the event arrives. There is one subtle gain here: before, a listener set after rows were bound never reached the delete buttons of those rows until they were rebound. Now the delete buttons see it at once. The owner sets its listener right after construction, so in practice nothing it sees changes.

Since the delete button is no longer wired to the outside listener directly, the class comment and the comment in onCreateViewHolder both become false. I will rewrite them. They should say that every row and its delete button route through the adapter, that positions are resolved when the event arrives, and that the legacy listener still gets the button view for delete taps. The field comment on `datos` stays true, because the list is still held by reference.

The bounds check in the lookup helper matters because the list is mutable from outside. If the owner shrinks `datos` and has not yet notified the adapter, `getAdapterPosition()` can still return an index the list no longer has. Returning null there skips the new callbacks and leaves the legacy path as it is now. `btnDelete` is private in the nested class, but the outer adapter may reach it, so wiring it from onCreateViewHolder needs no new accessor.

A test should bind three bookmarks and remove the first with notifyItemRemoved(0). Clicking delete on the last row should then report that bookmark with position 1 to the new listener, and it should hand the legacy listener a button tagged 1. A long press with a new listener that returns true should report true, so no click follows. With no new listener, the long press should report false and still reach `listenerLong`. A delete click on a holder detached from the adapter should reach neither listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored bookmarks in a RecyclerView. Each row has a title from getHumanOSI, the
- * bookmark text and a delete button. The adapter registers itself as the click and long-click
- * handler on every row view and forwards those events to the listeners set from outside. The same
- * click listener is also attached straight to each row's delete button, so one listener receives
- * both kinds of click and must tell them apart by view id. The list is held by reference, so the
- * owner changes it in place and then notifies the adapter.
+ * bookmark text and a delete button. Row clicks, long clicks and delete clicks all pass through
+ * the adapter, which resolves the row's current position when the event arrives. An
+ * OnBookmarkActionListener receives each event with its Bookmark and position. The plain click
+ * listener still receives both row and delete clicks and must tell them apart by view id; the
+ * delete button's tag is refreshed to the current position before it is forwarded. The list is
+ * held by reference, so the owner changes it in place and then notifies the adapter.
  */
 package com.calvebex.biblecommon.Favorites.Adapters;
 
@@ -30,6 +31,7 @@
     private List<Bookmark> datos;
     private View.OnLongClickListener listenerLong;
     private View.OnClickListener listener;
+    private OnBookmarkActionListener actionListener;
 
 
     public BookmarksAdapter(List<Bookmark> datos) {
@@ -40,23 +42,40 @@
     public BookmarksAdapter.TitularesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bookmarks_list_item, viewGroup, false);
-        // Every row routes its clicks through this adapter, which looks up the current listeners
-        // only when an event arrives, so the listeners may be set after the views are created.
-        v.setOnClickListener(this);
-        v.setOnLongClickListener(this);
+        final TitularesViewHolder holder = new TitularesViewHolder(v);
+        // Every row and its delete button route their clicks through this adapter, which resolves
+        // the holder's current position and looks up the listeners only when an event arrives, so
+        // the listeners may be set after the views are created and positions stay right after
+        // items move or go away.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(holder, view);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchRowLongClick(holder, view);
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDeleteClick(holder, view);
+            }
+        });
 
-        return new TitularesViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BookmarksAdapter.TitularesViewHolder viewHolder, int i) {
         Bookmark item = datos.get(i);
-        // The delete button carries its item position for the click listener
+        // The delete button carries its item position for the click listener; it is refreshed
+        // to the current position whenever the button is clicked.
         viewHolder.btnDelete.setTag(i);
         viewHolder.bindTitular(item);
-        // Binding again each time keeps the delete button pointing at the listener that is current
-        // when the row is bound.
-        viewHolder.setDeleteOnClickListener(listener);
     }
 
 
@@ -68,6 +87,10 @@
 
     public void setOnLongPressClickListener(View.OnLongClickListener listener) {
         this.listenerLong = listener;
+    }
+
+    public void setOnBookmarkActionListener(OnBookmarkActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -90,6 +113,62 @@
         }
         // Returning false reports the long press as not handled by this view.
         return false;
+    }
+
+    private Bookmark itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datos.size()) {
+            return null;
+        }
+        return datos.get(position);
+    }
+
+    private void dispatchRowClick(TitularesViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        Bookmark item = itemAt(position);
+        if (actionListener != null && item != null) {
+            actionListener.onBookmarkClick(item, position);
+        }
+        onClick(view);
+    }
+
+    private boolean dispatchRowLongClick(TitularesViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        Bookmark item = itemAt(position);
+        boolean handled = false;
+        if (actionListener != null && item != null) {
+            handled = actionListener.onBookmarkLongClick(item, position);
+        }
+        // The plain long-click listener always runs; only the action listener can consume it.
+        return onLongClick(view) || handled;
+    }
+
+    private void dispatchDeleteClick(TitularesViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the list; a second delete would hit a neighbour.
+            return;
+        }
+        view.setTag(position);
+        Bookmark item = itemAt(position);
+        if (actionListener != null && item != null) {
+            actionListener.onBookmarkDelete(item, position);
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Receives row events already resolved to the bookmark they belong to and its current
+     * position in the list, so callers need not read tags or compare view ids.
+     */
+    public interface OnBookmarkActionListener {
+        void onBookmarkClick(Bookmark bookmark, int position);
+
+        /** Returning true consumes the long press, so no click follows it. */
+        boolean onBookmarkLongClick(Bookmark bookmark, int position);
+
+        void onBookmarkDelete(Bookmark bookmark, int position);
     }
 
     public static class TitularesViewHolder extends RecyclerView.ViewHolder {
